When the push library reports a timeout while setting a device's alias and tags, the app logs it and gives up. The device stays without its current alias and tags until another location fix arrives, so targeted pushes can miss it. After a timeout the app should try again by itself, a few times with growing waits, using the login and location values current at that moment. A newer location fix replaces a waiting attempt. Nothing is retried while push is stopped; switching it back on resumes a timed-out registration. Other results are handled as today.

The alias and the tags are what make a device reachable for targeted pushes, and onReceiveLBS is where this class hands them to JPushInterface.setAliasAndTags. The answer comes back later, in gotResult. Code 0 is logged as a success, 6002 is logged as a timeout at debug level, and every other code goes to the error log. The comment there says plainly that nothing is retried. So a timeout, which is the one outcome that waiting could well cure, ends exactly like a permanent failure: a line in the log.

What saves the situation today is the next location fix. The location listener fills in city and province and then calls onReceiveLBS, so another fix means another registration. But MainActivity also stops the listener, and after that no fix comes. A device whose only registration times out then keeps whatever alias the push service last knew, or none. That matters most just after a login, when the alias changes from the tid to the MD5 of the mobile number.

The retry belongs in this class and not in the location listener. The class already builds the request, receives the answer and owns the calls that stop and resume push, so it alone knows all three facts a retry depends on. Asking the location side for a new fix just to trigger a registration would use positioning to repair a messaging problem, and it would fail whenever the listener has been stopped. I therefore keep onReceiveLBS as the public entry point and let it start a registration that can repeat itself.

The simplest retry would keep the alias and tags of the failed call and send them again. I decide against that, because minutes can pass between the timeout and the next attempt. If the user logs out in between, a replay would register the logged-in alias on a device that no longer belongs to that login. Each attempt therefore goes through sendPushRegistration, which reads the preference again, and chooses the alias again. The values sent are those that hold when the attempt is made.

The second question is which answer belongs to which request. Today a single shared mAliasCallback serves every call, so a late timeout for an old request looks the same as one for the newest. I could compare the alias and tags passed to gotResult, but that relies on the library echoing them exactly, and two requests may carry equal values anyway. A small PushRegistrationCallback that carries its own request number is more certain. Only the answer to the latest number may schedule anything.

Take a logged-out device whose request gets 6002. Under the present lines the debug log says "Failed to set alias and tags due to timeout." and that is the end. Under the new lines the same text is logged, mPushTimedOut becomes true, and the first entry of PUSH_RETRY_DELAYS, 60000 milliseconds, is used to post mPushRetryTask. When it runs, request 2 goes out with the alias that is right at that time. If the answer is 0, the success text is logged and nothing more is scheduled.

If every answer is a timeout, the waits are one, two and five minutes. Request 1 is followed by requests 2, 3 and 4, and when the fourth also times out mPushRetryCount is 3, equal to the length of the array, so the sequence stops. I want it bounded, since a device with no network would otherwise wake up for as long as the process lives. Growing waits suit a connection that is briefly bad as well as one that is bad for several minutes. The count lives in the array, so there is no second number to keep in step.

Now take two fixes close together. The first sends request 1 and the second sends request 2 before any answer has come. If request 1 then times out, its number 1 does not match mPushRequestId, which is 2, and no retry is scheduled; the fate of request 2 decides. If a retry is already waiting when the new fix arrives, sendPushRegistration takes it off the handler first. A fix also resets mPushRetryCount, so fresh information gets the full set of attempts. A fix is still sent at once, just as it is today.

The push switch needs care. ConfigActivity calls pushSwitch with the saved setting, and with false that leads to stopPush. Sending alias requests while the library is stopped would most likely only produce more timeouts and use up the attempts. So pushSwitch now calls pausePushRegistration before stopPush, which removes the waiting task and sets mPushPaused. A timeout that arrives while paused is still remembered in mPushTimedOut, but it posts nothing.

When the switch goes back on, resumePush runs first and resumePushRegistration follows. It starts a new registration only if the class really was paused and the last answer was a timeout. Both conditions matter. Startup with push enabled calls the same method on a fresh object, where neither flag is set, so no extra registration is sent then. Calling pushSwitch with true when push is already on does not restart a waiting retry either. A device whose alias was accepted before the pause sends nothing new.

A full exit stops push too, so exitApp pauses in the same branch. The partial exit that MainActivity uses, exitApp(false), does not reach that branch and leaves a waiting retry alone. That is the right outcome: push keeps running there, and the registration is still worth completing as long as the process lives.

I do not want to assume which thread gotResult runs on; whether the library always uses the main one still has to be checked. The methods that touch the new fields are therefore synchronized, and the handler on the main looper only provides the delay. One small race remains: the task may already be running while another thread pauses. For that reason retryPushRegistration checks mPushPaused and mPushTimedOut again once it holds the lock, and returns if the attempt is no longer wanted.

Codes other than 0 and 6002 stay final. They probably mean that the request itself is unacceptable, and sending the same kind of request again would not help. The log texts and levels stay as they are, and so does the alias rule: the lowercase MD5 of the mobile number when logged in, together with the enterprise name tag, and mTid otherwise. The comments that say nothing is retried and that name mAliasCallback have to change, as does the class description.

A test should pin down the sequence with a controlled main looper and a stand-in for the push library. Three timeouts should give sends after one, two and five further minutes, and a fourth should give none. A success or another error code should schedule nothing. An old request's timeout after a newer fix should be ignored. Switching push off should cancel a waiting attempt, and switching it on should send exactly one request. A logout during the wait should make the next attempt use the tid as alias.

@@ -5,7 +5,8 @@
  * other classes. Only then does it run the parent's onCreate and configure the image loader. It
  * also hands out one lazily built image fetcher, looks up module configs, and picks a cache
  * directory. It keeps location and city fields that onReceiveLBS turns into push tags and an
- * alias.
+ * alias. When setting those times out, it tries again a few times with growing waits, except
+ * while push is stopped.
  */
 package com.zenmerex.smartcode;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -55,6 +58,33 @@
 	private static final String CONFIG_FILE = "config.properties";
 	public AppPreference mAppPreference;
 	public static String TAG = "ePortalApplication";
+	//Push registration------------------------------
+	/**
+	 * Result code of the push library when setting alias and tags timed out.
+	 */
+	private static final int PUSH_RESULT_TIMEOUT = 6002;
+	/**
+	 * Waits in milliseconds before each retry after a timeout. The length is also the number of
+	 * retries.
+	 */
+	private static final long[] PUSH_RETRY_DELAYS = { 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L };
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPushRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPushRegistration();
+		}
+	};
+	/**
+	 * Number of the latest request. Answers that carry an older number never cause a retry.
+	 */
+	private int mPushRequestId = 0;
+	private int mPushRetryCount = 0;
+	/**
+	 * True when the latest request was answered with a timeout and no newer one has been sent.
+	 */
+	private boolean mPushTimedOut = false;
+	private boolean mPushPaused = false;
 	//LBS--------------------------------------------
 	public LBSListener_baidu lbsListener=null;
 	public final static String IMAGECACHE_SERVICE="ImageCache_Service";
@@ -83,6 +113,7 @@
 		// Push is stopped only on a full exit. The fetcher's cache is closed either way, and
 		// nulling the field makes the next getSystemService call build a fresh fetcher.
 		if(allexit){
+			pausePushRegistration();
 			JPushInterface.stopPush(this);
 		}
 		if (mImageFetcher!=null) {
@@ -98,16 +129,18 @@
 	}
 
 	/**
-	 * Uses the static mContext, so calling this before onCreate passes a null context to the push
-	 * library.
+	 * Uses the static mContext, so it only works once onCreate has set it. Switching off also
+	 * holds back registration retries; switching on again resumes a registration that timed out.
 	 */
 	public static void pushSwitch(boolean isenable) {
 		if(isenable)
 		{
 			JPushInterface.resumePush(mContext);	//需要时恢复push
+			getContext().resumePushRegistration();
 		}
 		else
 		{
+			getContext().pausePushRegistration();
 			JPushInterface.stopPush(mContext);		//不需要时停止push
 		}
 	}
@@ -359,7 +392,61 @@
 		this.user_Province = user_Province;
 	}
 
+	/**
+	 * Registers alias and tags for the current location and login. A waiting retry is replaced,
+	 * and the new registration gets the full number of retries.
+	 */
 	public void onReceiveLBS() {
+		startPushRegistration();
+	}
+
+	private synchronized void startPushRegistration() {
+		mPushRetryCount = 0;
+		sendPushRegistration();
+	}
+
+	private synchronized void retryPushRegistration() {
+		// The task may already be running when push is paused or a newer request goes out, so
+		// check again that the retry is still wanted.
+		if (mPushPaused || !mPushTimedOut) {
+			return;
+		}
+		sendPushRegistration();
+	}
+
+	private synchronized void pausePushRegistration() {
+		// mPushTimedOut is kept, so that resuming knows whether something is left to do.
+		mPushPaused = true;
+		mPushHandler.removeCallbacks(mPushRetryTask);
+	}
+
+	private synchronized void resumePushRegistration() {
+		boolean wasPaused = mPushPaused;
+		mPushPaused = false;
+		if (wasPaused && mPushTimedOut) {
+			startPushRegistration();
+		}
+	}
+
+	private synchronized void onPushRegistrationResult(int requestId, int code) {
+		// Only a timeout of the latest request is worth another try.
+		if (requestId != mPushRequestId || code != PUSH_RESULT_TIMEOUT) {
+			return;
+		}
+		mPushTimedOut = true;
+		if (mPushPaused || mPushRetryCount >= PUSH_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = PUSH_RETRY_DELAYS[mPushRetryCount];
+		mPushRetryCount++;
+		mPushHandler.postDelayed(mPushRetryTask, delay);
+	}
+
+	/**
+	 * Sends alias and tags built from the values that hold now, so a retry never repeats the
+	 * alias of a login that has ended meanwhile.
+	 */
+	private synchronized void sendPushRegistration() {
 		// 定位信息
 		AppPreference preference = AppPreference
 				.getInstance(mContext);
@@ -378,33 +465,46 @@
 				
 				tags.add(mTid);
 				// When logged in, the alias is the lowercase MD5 of the mobile number; otherwise
-				// the tid doubles as the alias. Either way the outcome arrives in mAliasCallback.
+				// the tid doubles as the alias.
+				final String alias;
 				if(preference.isLogin()){
 					tags.add(preference.getEnterpriseName());
 					//alias 手机号 md5加密转小写
-					JPushInterface.setAliasAndTags(this, MD5.getMD5(preference.getMobile()).toLowerCase(),
-							JPushInterface.filterValidTags(tags),mAliasCallback);
+					alias = MD5.getMD5(preference.getMobile()).toLowerCase();
 				}
 				else{
-					JPushInterface.setAliasAndTags(this, mTid,
-							JPushInterface.filterValidTags(tags),mAliasCallback);
+					alias = mTid;
 				}
+				// This request takes the place of a waiting retry and of any unanswered request.
+				mPushHandler.removeCallbacks(mPushRetryTask);
+				mPushTimedOut = false;
+				mPushRequestId++;
+				JPushInterface.setAliasAndTags(this, alias,
+						JPushInterface.filterValidTags(tags),new PushRegistrationCallback(mPushRequestId));
 	}
 	
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	/**
+	 * Receives the answer to one registration request and remembers which request it was.
+	 */
+	private class PushRegistrationCallback implements TagAliasCallback {
+		private final int requestId;
+
+		PushRegistrationCallback(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			// Code 0 and the timeout code 6002 are logged at debug level, and any other code at
-			// error level. Nothing is retried here.
+			// Code 0 and the timeout code are logged at debug level, and any other code at
+			// error level. Whether a retry follows is decided in onPushRegistrationResult.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				LogUtil.d(TAG, logs);
 				break;
 
-			case 6002:
+			case PUSH_RESULT_TIMEOUT:
 				logs = "Failed to set alias and tags due to timeout.";
 				LogUtil.d(TAG, logs);
 				break;
@@ -413,8 +513,8 @@
 				logs = "Failed with errorCode = " + code;
 				LogUtil.e(TAG, logs);
 			}
-
-		}
-
-	};
+			onPushRegistrationResult(requestId, code);
+		}
+
+	}
 }
